Automation statuses can only be looked up by raw server string today. Code that already holds a status constant has to pass its raw text back through the string lookups. There is also no way to turn a raw value into a constant, or to ask whether it is a known status at all, without comparing against every constant by hand. I'd like a raw status to resolve to its constant, with a yes/no check for known values, and each constant to give its own display text, color and actions. The existing string lookups must return exactly what they return today.

Each of the three static lookups, getString, getColor and getActionsByStatus, takes a raw server string. It walks a fixed if/else chain comparing that string against one constant's getStatus() after another. The enum constants hold the raw text in mStatus and a string resource in mId, but nothing in the enum goes the other way, from a raw string to the constant it names. A caller that holds a constant, the way the Automation object compares against AutomationStatus.EXECUTING.getStatus(), can only ask for its color or display text by handing the raw text back in. It then gets matched all over again.

So the gap has two sides. Raw to constant is missing: there is no resolver and no way to ask "is this a status we know?". Constant to result is also missing: a constant cannot answer the three lookups itself. I want both. The string lookups must keep their results exactly, because detail views, the Automation model and the view models all call them with raw values.

For raw to constant I will add a static fromStatus(String). It returns null for a null status. Otherwise it loops over values() and returns the first constant whose mStatus equals the input, or null when nothing matches. Matching stays exact and case-sensitive, the same equals comparison the chains use. "scheduled" in lower case resolves to nothing, just as it falls through every chain today. The raw strings are all distinct, so "first match" in values() order gives the same constant the chains would pick. A small isKnown(String) just returns whether fromStatus finds something. It saves callers from comparing against null.

For constant to result I am choosing instance methods: getDisplayString(), getColorRes() and getActions(). I am not adding static overloads of getString, getColor and getActionsByStatus that take an AutomationStatus. Overloads would look tidy, but a bare null literal passed to getString or getColor would then fail to compile as ambiguous. Existing call sites probably never pass a literal null, but I don't want a new API that turns a compiling call into an error. Instance methods on the constant avoid that, and they read naturally at the call site, as in EXECUTING.getColorRes().

getString is the one chain worth reshaping. Every branch in it does the same thing, getContext().getString(X.getId()), for the constant X it just matched. The only things that vary are which constants have a branch at all and the fall-through. STOPPED and SKIPPED have no branch, so "Stopped" and "Skipped" come back raw, and so does any unknown value. The same logic fits in getDisplayString. It uses a switch on this: STOPPED and SKIPPED return mStatus, and every other constant returns getContext().getString(mId). getString(String) then resolves the constant with fromStatus. It returns the input unchanged when that is null and otherwise returns the constant's getDisplayString(). The thirteen near-identical branches collapse into one resolution step, and both ways in share a single definition of the display rule.

I checked that this preserves every case the old chain handled. PERFORM_RUNNING had its own branch returning R.string.automation_running. Under the new code it takes the default arm and uses its own mId, which is R.string.automation_running, so it gives the same text. The other constants that had branches each used their own getId(), which is exactly mId, so the default arm gives the same resource for all of them.

Some concrete values. Today getString("ProgramActivityInstanceAfterPerform") reaches the PERFORM_RUNNING branch and returns the localized running text. Afterwards fromStatus gives PERFORM_RUNNING, getDisplayString takes the default arm, and the same localized running text comes back. Today getString("Stopped") matches no branch and returns "Stopped". Afterwards fromStatus gives STOPPED, the STOPPED arm returns mStatus, and the result is still "Stopped".

Null needs care, because a switch on a null enum throws. In getString(String), a null status makes fromStatus return null, and the method returns the input, which is null. That is what the old chain did: SCHEDULED.getStatus().equals(null) and every later comparison are false, so it returned status. The switch itself only ever runs on this, which cannot be null.

I am leaving getColor and getActionsByStatus as chains. Their branches are not uniform. Colors are hand-assigned per status and overlap: RUNNING, EXECUTING and BUILDING share default_executing, and PERFORM_RUNNING and WARNING have no branch. The action chain builds different action objects in a particular order. Rewriting either as a switch would add risk without saving anything. So getColorRes() returns getColor(mStatus) and getActions() returns getActionsByStatus(mStatus). By construction, a constant's color and actions are the same as its raw value gets today. WARNING.getColorRes() is therefore default_automation_status, and PAUSED.getActions() is schedule then run once, in that order. getActions builds a fresh list on each call because getActionsByStatus does, and I say so in its comment.

Comments need mending where the change makes them false. The header says each lookup compares the input in a fixed if/else chain, which is no longer true of the display text. It will say that color and actions still use chains and that display text resolves the constant first. It will also mention the new resolution and the per-constant lookups. The getString comment explained the null behaviour through calling equals on the constant's string. That mechanism is gone, so the comment now says the constant is resolved first and a null or unknown status comes back unchanged, with STOPPED and SKIPPED still raw. getId's comment said only getString needs the resource ID. Now getDisplayString is what reads it, so that comment changes too, and getId can stay private.

Nothing here touches stored formats or the server protocol. The raw strings and resource IDs of every constant stay exactly as they are, and no caller's result changes. The one new coupling is that getDisplayString reads mId directly rather than through getId. That is harmless inside the enum.

A test should pin down several things. For every constant, fromStatus(constant.getStatus()) returns that constant. fromStatus returns null for null, for an unknown string, and for a differently cased known string, and isKnown agrees in each case. For every constant, getColorRes() equals getColor of its raw value, and getActions() yields the same action types in the same order as getActionsByStatus. Two display-text cases matter most, since they are where the old chain had gaps: getString("Stopped") and getString("Skipped") must still return their raw text, and STOPPED.getDisplayString() must too. The existing color and action tests keep passing unchanged, since those chains are untouched.

Tests of display text for the localized constants need a context from MarketingCloudApplication, as the existing getString path already does. Those cases probably belong wherever the current string tests run with an application context. The color, action and resolution tests need none.

@@ -1,7 +1,9 @@
 /*
  * Maps raw automation status strings from the server to three things: localized display text, a
- * color resource, and the actions a user may take. Each lookup compares the input against the
- * constants' raw strings in a fixed if/else chain. A null or unmatched status falls to a default
+ * color resource, and the actions a user may take. A raw string can also be resolved to its
+ * constant, and each constant answers the same three lookups for itself. The color and action
+ * lookups compare the input against the constants' raw strings in a fixed if/else chain; the
+ * display text lookup resolves the constant first. A null or unmatched status falls to a default
  * in each one: the raw string, a neutral color, or an empty action list.
  */
 package com.salesforce.marketingcloud.automations;
@@ -64,39 +66,52 @@
 	}
 
 	/**
-	 * Calling equals on the constant's string makes a null status fall through to return null.
-	 * STOPPED, SKIPPED and any unknown value have no branch here, so "Stopped" comes back as
-	 * "Stopped", not as localized text.
+	 * Resolves a raw server value to its constant. Matching is exact and case-sensitive, the same
+	 * as the static lookups. Returns null for a null or unmatched status.
+	 */
+	public static AutomationStatus fromStatus(String status) {
+		if (status == null) {
+			return null;
+		}
+		for (AutomationStatus automationStatus : values()) {
+			if (automationStatus.mStatus.equals(status)) {
+				return automationStatus;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the raw value matches one of the constants.
+	 */
+	public static boolean isKnown(String status) {
+		return fromStatus(status) != null;
+	}
+
+	/**
+	 * Resolves the constant first, so a null or unknown status comes back unchanged. STOPPED and
+	 * SKIPPED have no localized text, so "Stopped" comes back as "Stopped".
 	 */
 	public static String getString(String status) {
-		if (SCHEDULED.getStatus().equals(status)) {
-			return MarketingCloudApplication.getContext().getString(SCHEDULED.getId());
-		} else if (RUNNING.getStatus().equals(status)) {
-			return MarketingCloudApplication.getContext().getString(RUNNING.getId());
-		} else if (PERFORM_RUNNING.getStatus().equals(status)) {
-			return MarketingCloudApplication.getContext().getString(PERFORM_RUNNING.getId());
-		} else if (READY.getStatus().equals(status)) {
-			return MarketingCloudApplication.getContext().getString(READY.getId());
-		} else if (PAUSED.getStatus().equals(status)) {
-			return MarketingCloudApplication.getContext().getString(PAUSED.getId());
-		} else if (COMPLETE.getStatus().equals(status)) {
-			return MarketingCloudApplication.getContext().getString(COMPLETE.getId());
-		} else if (ERROR.getStatus().equals(status)) {
-			return MarketingCloudApplication.getContext().getString(ERROR.getId());
-		} else if (EXECUTING.getStatus().equals(status)) {
-			return MarketingCloudApplication.getContext().getString(EXECUTING.getId());
-		} else if (INITIALIZED.getStatus().equals(status)) {
-			return MarketingCloudApplication.getContext().getString(INITIALIZED.getId());
-		} else if (INACTIVE_TRIGGER.getStatus().equals(status)) {
-			return MarketingCloudApplication.getContext().getString(INACTIVE_TRIGGER.getId());
-		} else if (AWAITING_TRIGGER.getStatus().equals(status)) {
-			return MarketingCloudApplication.getContext().getString(AWAITING_TRIGGER.getId());
-		} else if (WARNING.getStatus().equals(status)) {
-			return MarketingCloudApplication.getContext().getString(WARNING.getId());
-		} else if (BUILDING.getStatus().equals(status)) {
-			return MarketingCloudApplication.getContext().getString(BUILDING.getId());
-		}
-		return status;
+		AutomationStatus automationStatus = fromStatus(status);
+		if (automationStatus == null) {
+			return status;
+		}
+		return automationStatus.getDisplayString();
+	}
+
+	/**
+	 * Localized display text for this constant. PERFORM_RUNNING shares RUNNING's text. STOPPED and
+	 * SKIPPED return their raw value, as getString does for them.
+	 */
+	public String getDisplayString() {
+		switch (this) {
+			case STOPPED:
+			case SKIPPED:
+				return mStatus;
+			default:
+				return MarketingCloudApplication.getContext().getString(mId);
+		}
 	}
 
 	/**
@@ -136,6 +151,13 @@
 	}
 
 	/**
+	 * Color resource ID for this constant, the same one getColor gives for its raw value.
+	 */
+	public int getColorRes() {
+		return getColor(mStatus);
+	}
+
+	/**
 	 * Builds a new list on every call, so callers may change it. For example, "PausedSchedule"
 	 * gives schedule then run once, in that order. The listed no-action statuses, like any
 	 * unmatched or null status, return an empty list.
@@ -175,7 +197,15 @@
 	}
 
 	/**
-	 * Private because only getString needs the resource ID.
+	 * Actions for this constant, the same list getActionsByStatus builds for its raw value. A new
+	 * list on every call.
+	 */
+	public ArrayList<ActionButtonModelInterface> getActions() {
+		return getActionsByStatus(mStatus);
+	}
+
+	/**
+	 * Private because only the display text lookup needs the resource ID.
 	 */
 	private int getId() {
 		return mId;
